getThumbnailUri always wraps thumbnailData, even when it is null or empty. The media store has no thumbnail for many pictures, and the image chooser builds images from a thumbnail path that may be missing. Loaders then get a uri that points at no file. When no thumbnail path is set, the full-size path should be used instead. When neither path is set, there should be no uri at all.

Today getThumbnailUri returns Scheme.FILE.wrap(thumbnailData) with no check. thumbnailData is filled in two ways. The media-store query sets it from a thumbnail lookup, and the post image chooser sets it from a thumbnailPath it has computed itself. Either can leave it null or empty when the system has not made a thumbnail for that image, which happens often for freshly taken or imported photos. Wrapping null probably gives the file scheme prefix followed by the text "null". Wrapping an empty string gives the bare prefix. In both cases the loader tries to open a file that does not exist, and the grid cell stays on its placeholder even though the full-size file is right there in data.

The fix belongs in getThumbnailUri, because that is the one place that turns the stored paths into a loader uri. Callers that want a thumbnail uri go through it, so none of them has to special-case a missing thumbnail. I use the thumbnail path when it has content and otherwise fall back to data. Loading the full-size file is slower, but it shows the right picture, which is better than a broken cell. If both paths are missing I return null rather than wrapping nothing, so a loader sees a missing uri and not one that looks valid but leads nowhere.

I considered checking with File.exists whether the thumbnail file is really on disk, the way bucket images are checked elsewhere. I leave that out. It would add disk access to a getter that adapters call while binding rows, and existing tests expect the wrapped thumbnail path to come back as is. Checking for blank paths fixes the missing-value case without touching the file system. A small private helper treats null, empty and whitespace-only strings as blank using only String methods, so the file needs no new imports.

Some examples. With thumbnailData null and data "/sdcard/DCIM/a.jpg", the present code wraps null. The new code returns Scheme.FILE.wrap("/sdcard/DCIM/a.jpg"). With thumbnailData "" and data null, the present code returns the bare prefix and the new code returns null. With thumbnailData set to a cached thumbnail path, both versions return that path wrapped, so the existing test assertion still holds. The parcel layout, equals and the setters stay as they are.

The class header comment and the method's javadoc both say the thumbnail path is always what gets wrapped. Both need updating to describe the fallback and the null result. Tests should cover four cases:
- a null thumbnail with data set, which should give the wrapped data path
- an empty thumbnail with data set, which should give the same
- both null, which should give null
- a set thumbnail, which should still win over data.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object describing one media-store image: its id, full-size and thumbnail paths,
  * size and names. Setters fill it while query rows are read, and getThumbnailUri wraps the
- * thumbnail path for loaders. ImageCreator rebuilds instances from a Parcel written by
+ * thumbnail path for loaders, falling back to the full-size path when no thumbnail is known.
+ * ImageCreator rebuilds instances from a Parcel written by
  * writeToParcel.
  */
 package com.mivaro.mobile.businesshall.core.image;
@@ -64,10 +65,25 @@
 
     /**
      * Returns the thumbnail path passed through Scheme.FILE.wrap, the same wrapping that
-     * ImageDownloader applies to bare file paths before opening them.
+     * ImageDownloader applies to bare file paths before opening them. When no thumbnail path
+     * is known, the full-size data path is wrapped instead; null is returned when neither
+     * path is set, so loaders never receive a uri built from a missing path.
      */
     public final String getThumbnailUri() {
-        return Scheme.FILE.wrap(thumbnailData);
+        // Many images have no thumbnail row, which leaves thumbnailData null or empty;
+        // wrapping that would produce a uri pointing at no file.
+        String path = thumbnailData;
+        if (isBlank(path)) {
+            path = data;
+        }
+        if (isBlank(path)) {
+            return null;
+        }
+        return Scheme.FILE.wrap(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void setBucketDisplayName(String bucketDisplayName) {
